The tag flow on the online themes tab shows only bare tag names. A user cannot tell whether a tag leads to one theme or twenty without picking it and pressing the filter button, and the catalog already holds everything needed to say. Each tag in the flow should show how many of the listed themes carry it, for example "Dark (3)". A theme that lists the same tag twice counts once. Tag order, the number of tag views, and what the filter button selects and shows must stay exactly as they are.

Today the catalog is loaded on the filter thread. A single pass over allThemes builds found, the distinct tags in first-seen order, using a contains check so that each tag appears once. That list goes to the main thread, where showTags copies it into tags and inflates one TextView per entry. Each view's text is set to tags.get(i). The count of themes behind each tag is never worked out, so the flow cannot show it, even though the same loop walks every tag of every theme.

The obvious place to count is that loop on the background thread. It already visits every (theme, tag) pair, and the work stays off the main thread. The other route would be to count inside showTags by walking allThemes again on the main thread. That is worse for two reasons. It repeats work that has just been done, and it reads allThemes from the main thread, while the field's comment says that list is filled only on the filter thread. Counting next to found keeps that rule intact.

I keep the counts in a parallel list of Integer, index for index with found, rather than a map. The rest of the class already ties positions together: the flow's child at index i stands for tags.get(i), and filter turns flow.selectedIndex back into a tag through that index. A list that follows the same indexing fits that rule. It also keeps first-seen order without a linked map. When a tag is first seen, it is appended to found and 1 is appended to counts. When it is seen again, indexOf gives its position and that count goes up by one.

A theme can list a tag more than once. If the inner loop simply counted every occurrence, such a theme would push the number up twice. The label would then promise more themes than the filter can show, because the filter keeps or drops whole themes. So for each theme I keep a small list of the tags already counted for it, and I skip repeats inside that theme. The distinct-tag list found then comes out exactly as before, since a tag is still added only the first time it is seen anywhere.

The number should match what the filter button gives for that tag on its own. For a single selected tag, the filter handler keeps a theme when its match count equals selectedTags.size(), which is 1. So it keeps the themes that carry the tag, and that is what I count. The handler probably matches by string equality against tagCategories, as the loop here does, but that still has to be checked if its matching ever changes.

The counts need to live somewhere the main thread can reach. I add a field tagCounts next to tags, with a comment that it runs index for index with tags and is filled with it in showTags. showTags now takes the counts as a second argument, adds them to tagCounts, and builds each view's text from the tag and its count. tags itself must keep the bare names. filter copies tags.get(i) into selectedTags, and the filter handler compares those strings with the themes' tags. A label like "Dark (3)" in tags would match nothing. So the count goes only into the view text.

The label format lives in one small static helper that joins the tag, a space and the count in parentheses. That keeps the format in one place, out of the inflation loop. The code has no string resources for tag labels to lean on, and the format is simple enough that plain concatenation, in the file's own style, is enough.

Take a catalog of three themes: A tagged [Dark, Simple], B tagged [Simple, Neon], and C tagged [Dark, Dark]. Today found is Dark, Simple, Neon, and the three views read "Dark", "Simple" and "Neon". With the new loop, found is the same three tags in the same order, counts is 2, 2, 1, and the views read "Dark (2)", "Simple (2)" and "Neon (1)". C adds one to Dark, not two. Choosing Dark and filtering still puts "Dark" into selectedTags and, probably, yields A and C, which are the two themes the label promised.

If reading or parsing the catalog fails, allThemes stays empty. found and counts are then both empty, no views are inflated, and the grid stays empty, as now. A tag can never show a zero, because it only enters found when some theme carries it. Since showTags runs once, from the post after the load, tagCounts is filled once, in step with tags.

Some comments become false and need mending. The file header and the class comment describe a flow of tag views; they should say each view carries its theme count. The comment on tags says the child at index i shows tags.get(i), which now needs to say the tag followed by its count. The comment on the counting loop should say that repeats within one theme are counted once, and it can keep its example about first-seen order. The comment in the posted Runnable about placing tags before the first filter still holds.

Nothing a caller relies on changes shape. allThemes, selectedTags, filteredThemes and tags keep their names, types and contents. The filter handler and the tests read only those, and flow.getChildCount() still equals the number of distinct tags. showTags is private, so changing its parameters touches no other file. The only visible difference is the text of the tag views, which is what the task asks for.

A test should pin down the counted labels for a catalog like the one above, including the theme that lists a tag twice. It should assert that tags still holds the bare names in first-seen order, and that tagCounts lines up with it. It should also check that selecting a tag and filtering gives as many themes as that tag's label shows. It is worth asserting that the number of children in the flow is unchanged, so the existing expectation of four tag views keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Loads the theme catalog on its own background thread, gathers every distinct tag it carries into
- * a flow of tag views, and shows in a grid the themes that match the chosen tag. Filter requests
- * go to that thread as message 6, and the main handler refreshes the grid on message 7. The thread
- * must be started in onCreate before any filter request. showTags must run before filter, because
- * filter looks up the flow's selected position in tags.
+ * a flow of tag views, each labelled with the number of themes that carry the tag, and shows in a
+ * grid the themes that match the chosen tag. Filter requests go to that thread as message 6, and
+ * the main handler refreshes the grid on message 7. The thread must be started in onCreate before
+ * any filter request. showTags must run before filter, because filter looks up the flow's selected
+ * position in tags.
  */
 package com.welrovan.theme.store;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Online themes filtered by tag: the catalog's tags in a flow of single-choice tags; the filter
- * button keeps the themes that carry the selected tag (all of them with none selected).
+ * Online themes filtered by tag: the catalog's tags in a flow of single-choice tags, each showing
+ * how many themes carry it; the filter button keeps the themes that carry the selected tag (all of
+ * them with none selected).
  */
 public class NewThemeTabActivity extends Activity {
     /**
@@ -45,10 +47,16 @@
      */
     final ArrayList<ThemeItem> filteredThemes = new ArrayList<>();
     /**
-     * The catalog's tags in first-seen order; the flow's child at index i shows tags.get(i), which
-     * is how a selected index maps back to a tag.
+     * The catalog's tags in first-seen order; the flow's child at index i shows tags.get(i) followed
+     * by its count, which is how a selected index maps back to a tag. Only the bare names are kept
+     * here, because filter hands them on to the filter thread as they are.
      */
     final ArrayList<String> tags = new ArrayList<>();
+    /**
+     * How many themes carry each tag, index for index with tags; filled together with tags in
+     * showTags, so tagCounts.get(i) is the number shown on the flow's child at index i.
+     */
+    final ArrayList<Integer> tagCounts = new ArrayList<>();
     Handler mHandler;
     private HandlerThread thread;
     private ThemeFilterHandler filterHandler;
@@ -98,12 +106,23 @@
                     e.printStackTrace();
                 }
                 // Keeps first-seen order without duplicates: themes tagged [a, b] and [b, c] give
-                // a, b, c.
+                // a, b, c, with counts 1, 2, 1 at the same positions. A theme that lists a tag more
+                // than once is counted once for it, as the filter keeps or drops whole themes.
                 final ArrayList<String> found = new ArrayList<>();
+                final ArrayList<Integer> counts = new ArrayList<>();
                 for (ThemeItem item : allThemes) {
+                    ArrayList<String> counted = new ArrayList<>();
                     for (String tag : item.tagCategories) {
-                        if (!found.contains(tag)) {
+                        if (counted.contains(tag)) {
+                            continue;
+                        }
+                        counted.add(tag);
+                        int index = found.indexOf(tag);
+                        if (index < 0) {
                             found.add(tag);
+                            counts.add(1);
+                        } else {
+                            counts.set(index, counts.get(index) + 1);
                         }
                     }
                 }
@@ -112,7 +131,7 @@
                     public void run() {
                         // Tags are placed before the first filter call, because filter looks the
                         // selection up in tags.
-                        showTags(found);
+                        showTags(found, counts);
                         // No tag is selected yet, so this first request asks for every theme.
                         filter();
                     }
@@ -121,15 +140,24 @@
         });
     }
 
-    private void showTags(ArrayList<String> found) {
+    private void showTags(ArrayList<String> found, ArrayList<Integer> counts) {
         tags.addAll(found);
+        tagCounts.addAll(counts);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tags.size(); i++) {
             TextView tag = (TextView) inflater.inflate(R.layout.theme_tag_item, flow, false);
-            tag.setText(tags.get(i));
+            tag.setText(tagLabel(tags.get(i), tagCounts.get(i)));
             tag.setOnClickListener(new TagSelectListener(flow, i));
             flow.addView(tag);
         }
+    }
+
+    /**
+     * The text of one tag view: the tag followed by how many themes carry it, as in "Dark (3)".
+     * Only the label carries the count; tags keeps the bare name that filter hands on.
+     */
+    private static String tagLabel(String tag, int count) {
+        return tag + " (" + count + ")";
     }
 
     /** Asks the filter thread for the themes that carry the selected tag. */
